Opening an existing text item in the text dialog and confirming it without touching anything can change its colors. An item with red text on a blue background comes back with black or white text. An item's main color is also kept only if the color picker happens to report it. Confirming an untouched item must return the same text color and background it was opened with, and the preview must show those colors. Picking a new color should still give black or white text on a tinted background, and a plain item switched to a background must stay readable.

The dialog has two ends that should mirror each other: `bindImgText` loads a `TextItem` into the views, and `buildImgText` produces one on confirm. They do not agree on where the colors live. `bindImgText` paints the item's colors onto `previewText` and calls `selectColor`, but it never writes `selectedColor` or `textColorIndex` itself. For the colors, `buildImgText` reads only those two fields and the toggle, so whatever was painted on the preview plays no part in the result.

The clearest loss is the text color in background mode. `buildImgText` derives it from `textColorIndex`, with 0 giving `Color.BLACK` and anything else giving `Color.WHITE`. A single index cannot hold any third color, so an item whose text is neither black nor white cannot survive being opened and confirmed, no matter what the color view does.

The second weakness is `selectedColor`. After a bind it is right only if `selectColor` calls back into `colorListener` with the exact color passed in. It probably does so for a color the view offers, since `bindImgText` takes care to set the listener first. For a color the view does not offer, I cannot count on it. The dialog should not depend on a widget callback to remember a value it already holds in `imgText`.

Take `TextItem("Hi", Color.RED, Color.BLUE)`. Today the toggle becomes selected, the preview is first given red text on blue, and confirming yields either black or white text, depending on the index. With the new code `selectedColor` is blue and `tintedTextColor` is red once the bind finishes, so `buildImgText` returns red on blue. Now take a plain item with text color 0xFF123456 in a fresh dialog. If the color view stays silent, `selectedColor` is still its initial `Color.WHITE` and the confirmed item turns white. With the new code it is 0xFF123456 either way.

My approach is to store the actual text color used over a tint instead of an index that stands for it. `tintedTextColor` starts as `Color.BLACK`, which is what index 0 means now. The listener turns the reported index into black or white by the same rule, so a color picked by the user behaves as before. `buildImgText` and `updateTextStyle` then read the color directly, and the black-or-white decision for picked colors sits in one place instead of two.

I could keep `textColorIndex` and set it from the item, with 0 for black and 1 for white. That would cover items whose text is black or white, but the red item would still be flattened. Another option is to have `buildImgText` read the color back from `previewText`. That makes the result depend on the last thing painted, and the listener repaints the preview during a bind, so it would swap one hidden dependency for another.

The order inside `bindImgText` matters. If `selectColor` notifies the listener synchronously, the listener overwrites both fields and repaints the preview, with black or white text for a tinted item. So I assign the item's colors after that call and then run `updateTextStyle` on the toggle, which paints the preview from the same fields that confirm reads. This also replaces the separate drawable code in `bindImgText`, which duplicates what `updateTextStyle` does. If the color view reports the selection later, through a posted callback, it would still overwrite the restored values; that still has to be checked in `ColorSelectView`.

Storing `selectedColor` reliably has one consequence for plain items. If a plain black item uses a color the view does not report and the user then switches the background on, the tint is black, and a leftover `tintedTextColor` of black would hide the text. I therefore set a fallback before calling `selectColor`: black text for a white color and white text for any other. This matches the initial pair of a white `selectedColor` with black text. A notification from the view still takes precedence for a plain item, and a tinted item always ends up with its own text color.

The -100 marker for no background keeps its meaning, and the toggle is still derived from it. The signatures of `bindImgText`, `buildImgText` and `updateTextStyle` stay as they are. `EditorFragment` constructs the dialog with a `Callback` and calls `show`, and neither is affected. The comments that mention `textColorIndex` have to follow the new field.

A test should bind an item and compare the result of `buildImgText` with it: red on blue, white on blue, a plain color the view offers and a plain one it does not. It should also bind the red-on-blue item and then fire `onColorChanged` with index 0 and with another index, expecting black and white text respectively. A last case should bind a tinted item and then a plain one in the same dialog, switch the toggle on, and check that the red text color does not carry over.

@@ -2,7 +2,7 @@
  * A full-screen dialog for typing text and choosing either its color or a tinted background behind
  * it, which produces a TextItem on confirm. A TextWatcher mirrors the input into previewText and
  * enables confirm only while the text is non-empty. The color view and the style toggle feed
- * selectedColor and textColorIndex into updateTextStyle. bindImgText loads an existing item into
+ * selectedColor and tintedTextColor into updateTextStyle. bindImgText loads an existing item into
  * the views and buildImgText reads them back, with -100 as the background color meaning no
  * background. The callback gets onShow after the dialog is shown and onDismiss before every
  * dismiss, including the one after onConfirm.
@@ -36,9 +36,10 @@
 class TextEditDialog(context: Context, private val callback: Callback) : Dialog(context, DialogStyle.fullScreen),
     View.OnClickListener {
     /**
-     * Set from the color view's index; any value other than 0 is treated as white text.
-     */
-    private var textColorIndex = 0 // 0 黑色 1 白色
+     * The text color used in background mode. A color picked in the color view sets it to black or
+     * white, while a bound item brings its own, which can be any color.
+     */
+    private var tintedTextColor = Color.BLACK // 有背景时的文字颜色
     /**
      * In plain mode this is the text color; in background mode it is the background tint.
      */
@@ -59,7 +60,8 @@
 
         override fun onColorChanged(color: Int, index: Int) {
             selectedColor = color
-            textColorIndex = index
+            // Index 0 takes black text on its tint, every other index takes white.
+            tintedTextColor = if (index == 0) Color.BLACK else Color.WHITE
             updateTextStyle(binding.btnChangeTextStyle)
         }
     }
@@ -92,14 +94,14 @@
     }
 
     /**
-     * In background mode the text color comes from textColorIndex and the background from
+     * In background mode the text color comes from tintedTextColor and the background from
      * selectedColor; in plain mode the text takes selectedColor and -100 marks no background.
      */
     fun buildImgText() : TextItem {
         return if (binding.btnChangeTextStyle.isSelected) {
             TextItem(
                 binding.previewText.text.toString(),
-                if (textColorIndex == 0) Color.BLACK else Color.WHITE,
+                tintedTextColor,
                 selectedColor
             )
         } else {
@@ -117,11 +119,7 @@
             background?.run {
                 setTint(selectedColor)
                 binding.previewText.background = this
-                if (textColorIndex == 0) {
-                    binding.previewText.setTextColor(Color.BLACK)
-                } else {
-                    binding.previewText.setTextColor(Color.WHITE)
-                }
+                binding.previewText.setTextColor(tintedTextColor)
             }
         } else {
             binding.previewText.background = null
@@ -193,27 +191,28 @@
 
     /**
      * Rebinds the color listener and places the cursor at the end of the text. previewText is set
-     * directly, so it holds the text even if the TextWatcher is not registered yet.
+     * directly, so it holds the text even if the TextWatcher is not registered yet. The item's
+     * colors are stored in the fields that buildImgText reads, so confirming an untouched item
+     * returns the same colors.
      */
     fun bindImgText(imgText: TextItem) {
         binding.colorSelectView.setColorChangeListener(colorListener)
         binding.inputText.setText(imgText.text)
         binding.inputText.setSelection(imgText.text.length)
         binding.previewText.text = imgText.text
-        binding.previewText.setTextColor(imgText.textColor)
         // -100 marks an item without a background, so the toggle opens in plain mode.
-        binding.btnChangeTextStyle.isSelected = imgText.backgroundColor != -100
-        if (imgText.backgroundColor != -100) {
-            val background = ContextCompat.getDrawable(context, DrawableIds.textBackground)
-            background?.run {
-                setTint(imgText.backgroundColor)
-                binding.previewText.background = this
-            }
-            binding.colorSelectView.selectColor(imgText.backgroundColor)
-        } else {
-            binding.previewText.background = null
-            binding.colorSelectView.selectColor(imgText.textColor)
-        }
+        val hasBackground = imgText.backgroundColor != -100
+        binding.btnChangeTextStyle.isSelected = hasBackground
+        val itemColor = if (hasBackground) imgText.backgroundColor else imgText.textColor
+        // Keeps the text readable on its tint if the color view does not report this color.
+        tintedTextColor = if (itemColor == Color.WHITE) Color.BLACK else Color.WHITE
+        binding.colorSelectView.selectColor(itemColor)
+        // selectColor may call colorListener, so the item's own colors are stored after it.
+        selectedColor = itemColor
+        if (hasBackground) {
+            tintedTextColor = imgText.textColor
+        }
+        updateTextStyle(binding.btnChangeTextStyle)
     }
 
     /**
